When an RTMP connection that was up drops on its own, the live stream manager stops encoding, tells the outside listener, and then does nothing more. The stream stays down until the app notices and calls start again. Nothing tells apart a stop the app asked for from a connection that was lost. I want an opt-in automatic reconnect. After an unexpected drop, the manager should connect again after a delay that grows with each attempt, up to a set number of attempts. A stop or shutdown requested by the app must never trigger a reconnect. The default behaviour stays as it is now.

Today the RTMP listener installed in configRtmp maps onStopped straight onto onLiveStreamStop(status) and throws away the reason and details strings. onLiveStreamStop stops the encode process and forwards the status to the outside listener, and that is the end of it. A stop caused by the app calling stop() or shutdown() goes through exactly the same path as a dropped network connection. The manager keeps no record of which one happened. Recovering from a drop is therefore left to every app, and each one has to guess from a bare RtmpStatus whether it should call start again.

The class already has what a retry needs. The protected handler field is created in the field initialiser and never used anywhere in these lines. start() without a config reconnects with whatever config the handler holds. The manager is also known to be stopped and then started again on the same instance, with stop() followed by start(config(...)), so connect after a stop is a supported sequence.

The core of the change is knowing intent. I add a volatile mStopRequested flag. stop() sets it, and shutdown() reaches it through stop(). Both start overloads clear it through a small private helper, beginSession(), which also cancels any pending retry and resets the attempt counter. onLiveStreamStop then counts as unexpected only when the flag is clear. I keep the flag set after a requested stop until the next start. Otherwise a late onStopped that arrives after the disconnect would look like a drop.

The retry itself is a single Runnable field posted with handler.postDelayed. Using one instance means handler.removeCallbacks can cancel it reliably from stop(), from a fresh start, or from turning the feature off. When the Runnable runs, it checks mStopRequested and mAutoReconnect again before calling mRtmpHandler.connect(). That way a stop() that races with the delay still wins.

The Runnable deliberately calls connect() and not start(). start() calls mEncodeProcess.resumeReceive(), and that would silently undo a pause() the app made. A reconnect should bring back the connection the app had, in the state the app left it. It also does not call configRtmp: the config is only applied in Init status anyway, and the handler already holds the config of the session being restored.

onLiveStreamStart resets the attempt counter to zero. The attempt limit therefore applies to a run of consecutive failures, not to the lifetime of the manager. onLiveStreamStop keeps its current order: stop encoding first, then notify the outside listener. Between those two steps it decides whether to schedule a retry. Every stop is still forwarded to the outside listener, including the ones that will be followed by a retry. The LiveStreamListener interface has no way to say "retrying", and changing that interface is beyond what this class should do. Callers that care can ask isReconnecting() inside their onLiveStreamStop.

The delay doubles with each attempt from a base the caller chooses. The shift is capped at 16 and the result at MAX_RECONNECT_DELAY_MS, which is 30000. The base is clamped to the range 0 to 30000 in the setter, so shifting it by 16 cannot overflow a long. For example, with setAutoReconnect(true, 3, 1000) and a connection that drops and keeps failing, the first retry is posted after 1000 ms, the second after 2000 ms and the third after 4000 ms. The onStopped after that finds mReconnectAttempt equal to mMaxReconnectAttempts, so the manager logs that it is giving up and stops retrying. With a base of 5000 the fourth retry would be 40000 ms, which the cap reduces to 30000. Under the present code the same drop produces one onLiveStreamStop and nothing else.

A failed reconnect probably surfaces as another onStopped, after whatever attempts the handler makes on its own, which it reports through onStarting with an attempt number. If so, each failed connect counts as one attempt here, which is what the counter intends. I also guard scheduling with mReconnectPending, so two stop events close together cannot post two retries.

The stop reason and details from onStopped are now kept in fields and written into the warning that announces a retry. That makes the existing comment on configRtmp, which says they are dropped, untrue, so that comment is reworded. The class header comment, the comments on stop() and shutdown(), and the ones on onLiveStreamStart and onLiveStreamStop gain a sentence each about the new behaviour.

The public surface is setAutoReconnect(enabled, maxAttempts, delayMillis), plus isAutoReconnectEnabled(), isReconnecting() and getReconnectAttempt(). The file does not throw on bad arguments anywhere, so the setter clamps instead: maxAttempts below 1 becomes 1, and a negative delay becomes 0. Turning the feature off cancels a retry that is already waiting.

Auto reconnect is off by default. With it off, shouldReconnect() is false on every stop, and every existing sequence behaves as before: start, stop and start again on one instance, shutdown after start, and two managers where the first is stopped. The extra work in stop() and start() is setting a flag and calling removeCallbacks with nothing queued.

Threading needs some care. The RTMP callbacks probably come from a network thread, while the Runnable runs on the looper the handler was built on. So the state fields are volatile. postDelayed and removeCallbacks are safe to call from any thread.

A test should pin down several things. With the feature on, a drop not preceded by stop() leads to a new connect after the delay. A drop after stop() or shutdown() never does. Attempts stop at the configured maximum and restart from zero after a successful onStarted. The delays for attempts one, two and three are the base, twice the base and four times the base. It should also check that a paused manager is still paused after a reconnect.

@@ -4,8 +4,10 @@
  * Each encoded frame comes back through onFrameEncoded and is published by the capturer of its
  * type. RTMP status events are mapped onto the LiveStreamListener methods, which start encoding
  * when the connection is up, stop it when it goes down, and pass each event to an optional outside
- * listener. The camera and microphone objects must also implement the capturer and controller
- * interfaces they are cast to.
+ * listener. When automatic reconnection is enabled, a connection that drops without stop() having
+ * been called is connected again after a growing delay, up to a set number of attempts. The camera
+ * and microphone objects must also implement the capturer and controller interfaces they are cast
+ * to.
  */
 package cn.ixvaren.livestream;
 
@@ -44,6 +46,37 @@
 
 	private LiveStreamListener mLiveStreamListener;
 
+	/** Upper bound for the delay before one reconnect attempt, in milliseconds. */
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+	/** Limits the doubling of the base delay so the shift cannot overflow. */
+	private static final int MAX_BACKOFF_SHIFT = 16;
+
+	private volatile boolean mAutoReconnect = false;
+	private volatile int mMaxReconnectAttempts = 3;
+	private volatile long mReconnectDelayMs = 1000;
+	private volatile int mReconnectAttempt = 0;
+	// set by stop() and cleared by start(), so a requested stop is never taken for a lost connection
+	private volatile boolean mStopRequested = false;
+	private volatile boolean mReconnectPending = false;
+	private volatile String mLastStopReason;
+	private volatile String mLastStopDetails;
+
+	/**
+	 * Reconnects with the config the handler already holds. Receiving is left as it is, so a
+	 * pause() made before the drop stays in effect.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			if(mStopRequested || !mAutoReconnect) {
+				return;
+			}
+			Log.i(tag, "Reconnecting, attempt = "+mReconnectAttempt);
+			mRtmpHandler.connect();
+		}
+	};
+
 	/**
 	 * Registers this manager to receive every encoded frame, so onFrameEncoded is the single path
 	 * from encoder to publisher.
@@ -55,7 +88,8 @@
 	/**
 	 * Config and listener are applied only while the handler is still in Init status; after it
 	 * leaves Init, a config passed here is ignored. The listener forwards RTMP events to this
-	 * manager's own LiveStreamListener methods and drops the stop reason and details.
+	 * manager's own LiveStreamListener methods; the stop reason and details are kept only for the
+	 * reconnect log.
 	 */
 	private void configRtmp(RtmpConfig config) {
 		if(mRtmpHandler.getStatus() == RtmpStatus.Init) {
@@ -73,6 +107,8 @@
 
 				@Override
 				public void onStopped(RtmpStatus status, String reason, String details) {
+					mLastStopReason = reason;
+					mLastStopDetails = details;
 					onLiveStreamStop(status);
 				}
 			});
@@ -84,6 +120,8 @@
 	 * RTMP listener reports onStarted.
 	 */
 	public void start(RtmpConfig config) {
+		// a fresh start cancels any pending reconnect and clears the attempt count
+		beginSession();
 		// resume receiving frames for encoding
 		mEncodeProcess.resumeReceive();
 		// start rtmp handler
@@ -95,6 +133,8 @@
 	 * Connects with whatever config the handler already holds.
 	 */
 	public void start() {
+		// a fresh start cancels any pending reconnect and clears the attempt count
+		beginSession();
 		// resume receiving frames for encoding
 		mEncodeProcess.resumeReceive();
 		// start rtmp handler
@@ -107,9 +147,13 @@
 	}
 
 	/**
-	 * Only disconnects; encoding stops later, when the handler reports onStopped.
+	 * Only disconnects; encoding stops later, when the handler reports onStopped. The stop counts
+	 * as requested, so no automatic reconnect follows it, and a reconnect already waiting is
+	 * cancelled.
 	 */
 	public void stop() {
+		mStopRequested = true;
+		cancelReconnect();
 		if(mRtmpHandler != null) {
 			mRtmpHandler.disconnect();
 		}
@@ -117,7 +161,7 @@
 
 	/**
 	 * Capture is stopped before disconnecting so no new frames are submitted while the connection
-	 * closes.
+	 * closes. Like stop(), it never leads to an automatic reconnect.
 	 */
 	public void shutdown() {
 		// stop capture first
@@ -147,11 +191,12 @@
 
 	/**
 	 * Attaches whichever of camera and microphone is set to the net stream, then starts encoding,
-	 * then tells the outside listener.
+	 * then tells the outside listener. A successful start also resets the reconnect attempt count.
 	 */
 	@Override
 	public void onLiveStreamStart() {
 		Log.i(tag, "Starting streaming");
+		mReconnectAttempt = 0;
 		if(mCamera!=null) {
 			mRtmpHandler.getNetStream().attachCamera(mCamera, -1);
 		}
@@ -165,12 +210,19 @@
 	}
 
 	/**
-	 * Encoding is stopped on every stop status before the outside listener is notified.
+	 * Encoding is stopped on every stop status before the outside listener is notified. If the
+	 * stop was not requested and automatic reconnection is enabled, a reconnect is scheduled
+	 * before the listener is told, so the listener can ask isReconnecting().
 	 */
 	@Override
 	public void onLiveStreamStop(RtmpStatus status) {
 		Log.i(tag, "Stopping streaming, status = "+status.name());
 		mEncodeProcess.stopProcess();
+		if(shouldReconnect()) {
+			scheduleReconnect();
+		} else if(mAutoReconnect && !mStopRequested && !mReconnectPending) {
+			Log.w(tag, "Giving up reconnecting after "+mReconnectAttempt+" attempts");
+		}
 		if(mLiveStreamListener!=null) {
 			mLiveStreamListener.onLiveStreamStop(status);
 		}
@@ -245,6 +297,70 @@
 	}
 
 	/**
+	 * Enables or disables reconnecting after a connection drops without stop() being called.
+	 * The n-th attempt in a row waits delayMillis doubled n-1 times, never more than 30 seconds.
+	 * maxAttempts below 1 counts as 1 and a negative delay as 0. Disabling cancels a reconnect that
+	 * is already waiting.
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+		mMaxReconnectAttempts = Math.max(1, maxAttempts);
+		mReconnectDelayMs = Math.min(Math.max(0, delayMillis), MAX_RECONNECT_DELAY_MS);
+		mAutoReconnect = enabled;
+		if(!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	public boolean isAutoReconnectEnabled() {
+		return mAutoReconnect;
+	}
+
+	/**
+	 * True while a reconnect is scheduled and has not run yet.
+	 */
+	public boolean isReconnecting() {
+		return mReconnectPending;
+	}
+
+	/**
+	 * Number of reconnect attempts since the last successful start.
+	 */
+	public int getReconnectAttempt() {
+		return mReconnectAttempt;
+	}
+
+	private void beginSession() {
+		mStopRequested = false;
+		cancelReconnect();
+		mReconnectAttempt = 0;
+	}
+
+	private boolean shouldReconnect() {
+		return mAutoReconnect && !mStopRequested && !mReconnectPending
+				&& mReconnectAttempt < mMaxReconnectAttempts;
+	}
+
+	private void scheduleReconnect() {
+		mReconnectAttempt++;
+		long delay = getReconnectDelay(mReconnectAttempt);
+		Log.w(tag, "Connection lost, reason = "+mLastStopReason+", details = "+mLastStopDetails
+				+", reconnecting in "+delay+" ms (attempt "+mReconnectAttempt+" of "+mMaxReconnectAttempts+")");
+		mReconnectPending = true;
+		handler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		handler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+	}
+
+	private long getReconnectDelay(int attempt) {
+		int shift = Math.min(Math.max(0, attempt - 1), MAX_BACKOFF_SHIFT);
+		long delay = mReconnectDelayMs << shift;
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+
+	/**
 	 * Builds a new proxy on each call, so it reflects the camera and microphone set at that
 	 * moment.
 	 */
